Double-clicking a memo in the process graph must open the text the memo links to at that moment. Today the click uses whichever link the last existence check happened to record. If the link name has changed since then, the wrong text is requested. If the linked value is empty or gone, a request still goes out with nothing behind it, and if no check has run, the click fails with an exception. A click on a memo that currently links to nothing should send no request. When a memo counts as existing must not change.

The double click and the existence check are coupled through one member, m_linkKey. doGetExisted reads the link name, turns it into a key with sAttribute.str2key, stores that key in m_linkKey and then asks the parent for a value under it. onDoubleClick never reads the link name. It takes m_linkKey as it stands, and its own comment admits that the check must have run first. So the click answers for the state at the last check, not for the state the user is clicking on.

There are three ways this goes wrong. The first is a stale key: the link name changes after a check, and the click still asks the parent for the old key and sends the old key's name as the type. The second is a key that was rejected. The assignment to m_linkKey comes before the test of the parent's value, so a check that ends in false still leaves a key behind for the click to use. The third is no key at all, because a memo starts with m_linkKey null.

That third case is reachable in principle, since VEAttrObFactory hands out memos with a bare new VMemo(), and nothing in that call runs a check. Whether the surrounding code always checks before a click can arrive is probably true in ordinary use, but the click handler should not have to depend on it. With a null key, m_linkKey.getName() throws at the latest, if the lookup on the parent has not already failed.

Take a memo whose link name is "text.code" and whose parent has a value there. A check runs and returns true. The link name then becomes "utility", for which the parent also has a value, and the user double-clicks before another check. Under the present lines the request carries the value under "text.code" and, assuming getName gives back the link name, the type "text.code". Under the new lines the key is worked out on the click, so the name comes from the value under "utility" and the type is "utility".

As a second example, let the link name be "utility" while the parent's value there is empty. The check returns false and sets m_exists to false, yet m_linkKey now holds the "utility" key. A double click today builds a context around that empty value and passes it to signalTextRequest. With the new lines the lookup gives null and the handler returns before it creates a context, so nothing is sent.

The smallest remedy would be to call doGetExisted at the top of onDoubleClick and leave when it is false. That would cure the symptoms, but it keeps the hidden contract: a method that answers yes or no would still deliver its real result through a member, and the member could still hold a key the check had refused. It would also make a click rewrite m_exists, which is not a click's business. I prefer to have the lookup return its result.

So the rule moves into a private findLinkKey, which returns the key only when the link name is non-empty and the parent has a non-empty value under it, and null otherwise. doGetExisted sets m_exists to whether a key was found and returns that. onDoubleClick calls the same method and keeps the key in a local. With both going through one rule, a memo that would count as existing is exactly a memo that can be opened, and m_linkKey has no reader left, so it goes.

The existence rule itself has to stay as it is. The order is the same: link name first, null and empty tests, str2key, then the parent's value with the same two tests. The parent is still not consulted when the link name is missing or empty. m_exists gets true and false in the same cases as now, and the return value still equals it.

I keep m_tmpval as the scratch variable for both reads, because doGetExisted already uses it that way and leaves it in the same state after each outcome. The one difference is that a double click now writes to it as well. Since the existence check already overwrites it at will, I do not expect anything to rely on its content across a click, though it is worth a quick check in the parent class.

When the click finds no link, m_context also stays what it was, because the return comes before the new sElement. I think that is right: no request was made, so there is no new context to describe. For a memo whose link is valid and unchanged since the last check, the key is the same one as before, and the name and type set from it are the same too. The copying of further values from the parent and the final call to signalTextRequest are not touched.

A test should pin the click on its own, without a check before it: a fresh memo with a valid link sends one request with the linked value and the key's name. It should then change the link name after a check and expect the new type, and clear the parent's value after a check and expect no request. Alongside that, the existence check should be held to its results for an empty link name, a missing parent value, an empty parent value and a filled one. The connector probably needs a stand-in that records what signalTextRequest receives.

@@ -16,11 +16,6 @@
 {
 
 /**
-    data members
-*/
-    private sKey m_linkKey;
-
-/**
     Syncs object to graph component.
 */
     public void syncToGraph()
@@ -34,20 +29,8 @@
 */
     private boolean doGetExisted()
     {
-        m_tmpval = getValue( vCommonKeys.s_linknameKey );
-        // The memo exists only when the link name is non-empty and the parent holds a non-empty
-        // value under that key. As a side effect, m_linkKey is stored for onDoubleClick.
-        if( m_tmpval != null && !m_tmpval.isEmpty() )
-        {
-            m_linkKey = sAttribute.str2key( m_tmpval.getString() );
-            if( ((m_tmpval = (getParent()).getValue(m_linkKey)) != null) && !m_tmpval.isEmpty() )
-            {
-                m_exists = true;
-                return true;
-            }
-        }
-        m_exists = false;
-        return false;
+        m_exists = ( findLinkKey() != null );
+        return m_exists;
     }
 
 /**
@@ -59,14 +42,20 @@
     }
 
 /**
-    Handles left mouse double click on object.
+    Handles left mouse double click on object. Requests the text that the memo links to at the
+    time of the click; does nothing if the memo links to no value.
 */
     public void onDoubleClick()
     {
-        // Relies on m_linkKey from the last existence check, so that check must run first.
+        // The link is resolved at the moment of the click, not taken from an earlier existence
+        // check, as the link name or the parent may have changed in between.
+        sKey linkKey = findLinkKey();
+        if( linkKey == null )
+            return;
+
         m_context = new sElement();
-        m_context.setValue( vCommonKeys.s_nameKey, (getParent().getValue(m_linkKey)) );
-        String name = m_linkKey.getName();
+        m_context.setValue( vCommonKeys.s_nameKey, (getParent().getValue(linkKey)) );
+        String name = linkKey.getName();
         m_context.setValue( vCommonKeys.s_typeKey, new sValue(name) );
 
         sValue n;
@@ -96,4 +85,25 @@
         }
         getDiagram().getDiagramContainer().getConnector().signalTextRequest( m_context );
     }
+
+/**
+    Finds the key this memo links to, from the current link name and the current values of
+    the parent. Returns null if the link name is empty or if the parent holds no non-empty
+    value under that key.
+*/
+    private sKey findLinkKey()
+    {
+        m_tmpval = getValue( vCommonKeys.s_linknameKey );
+        if( m_tmpval == null || m_tmpval.isEmpty() )
+            return null;
+
+        // The key is only returned, never stored, so that no caller can pick up an old one or
+        // one that the parent has no value for.
+        sKey linkKey = sAttribute.str2key( m_tmpval.getString() );
+        m_tmpval = getParent().getValue( linkKey );
+        if( m_tmpval == null || m_tmpval.isEmpty() )
+            return null;
+
+        return linkKey;
+    }
 }
